The invoice detail page always requests its notes section with a content size of 3 and the "view more" option switched on. A host that wants a longer or shorter notes preview, or a preview without "view more", has no way to ask for it. Let whoever opens the invoice page choose both settings when creating the fragment, and keep those choices if the system recreates it. A content size below one makes no sense and should be rejected immediately. Hosts that choose nothing must keep today's notes section.

The second intent that addPageBuilderWidget prepares describes the notes section of the invoice page. It names the "invoiceNotes" module, then puts "content-size" as the literal 3 and "show-view-more" as the literal true. Nothing the host does can change either value, because newInstance accepts only a Navigator and stores only that on the fragment. These two literals are presentation choices, while the extras around them are structural, so they are the ones worth opening up.

The natural place to accept the choices is newInstance, since InvoiceActivity already obtains the fragment through it. I add two parameters after navigator, notesContentSize and showNotesViewMore, with defaults of 3 and true. A Kotlin call that passes only a navigator still compiles and gets the same two extras. The function is already @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument static method for Java code and for anything compiled against it.

The simplest storage would be two plain properties assigned beside this.navigator. The weakness is that the system recreates a fragment through its no-argument constructor, without going through newInstance. Plain properties would then fall back to their defaults, and a page opened with 10 notes would return with 3 after a configuration change. Fragment arguments are saved and restored by the platform, so I put both values there. This covers only the two new settings. How the navigator comes back after recreation is a separate matter, probably handled by CustomModuleFrag, and I leave it alone.

Another option is to let the host hand over a ready-made Intent of extras. That would expose keys such as "ARG_DISABLE_NESTED_SCROLL" and "NAVIGATOR", which a host has no reason to touch, and it would make it easy to leave out one that the notes section needs. Two typed parameters keep the key strings inside this class and make the choice readable at the call site.

Reading goes through two private properties that look in arguments and fall back to the defaults. The fallback applies in two cases: when the fragment has no arguments at all, and when the bundle lacks the key. So a fragment built directly with its constructor still asks for 3 notes with "view more" on. The defaults live in one pair of constants shared by the parameters and the properties, so the two paths cannot drift apart. The intent keys and the value types, an Int and a Boolean, stay as they are.

In newInstance I write into the existing arguments if there are any, and create a Bundle only otherwise. On a new fragment arguments is normally null, but the navigator setter belongs to the base class and could conceivably put something there. Writing after that assignment and extending the bundle avoids discarding it. One visible side effect is that arguments is now never null on a fragment from newInstance. I still have to check that CustomModuleFrag does not treat a non-null bundle as a special signal, although that would be unusual. The argument keys carry an invoice prefix to make a clash with the base class's keys unlikely.

A content size of 0 or a negative number has no useful meaning for a preview, and passing it on would leave the result to code further down the line. I therefore check it with require in newInstance, so the mistake surfaces at the call that made it, as an IllegalArgumentException that includes the offending value. The default of 3 passes the check, so a host that supplies only a navigator never meets it. I set no upper limit, because these lines give no basis for choosing one.

Take newInstance(navigator) first. Today the intent carries "content-size" = 3 and "show-view-more" = true, and with the new lines it carries exactly the same pair, now read from the arguments. Take newInstance(navigator, 10, false) next. Today that call does not compile, and the only page available asks for 3 notes with "view more". With the new lines the arguments hold 10 and false, and the intent receives "content-size" = 10 and "show-view-more" = false. A call with 0 fails in newInstance before any fragment is constructed.

What this class controls is the request carried by the intent. Whether the notes section honours every size depends on InvoiceWidgetBuilder and the widget behind it, which probably forward these extras as they do for the value 3. That should be confirmed with a size other than 3 before a host relies on it. Turning "view more" off may also leave a user with no route from the preview to the remaining notes. That is the host's decision, so I mention it in the KDoc instead of trying to prevent it.

A test should pin down that the arguments from newInstance(navigator) hold 3 and true, and that explicit values of 10 and false are stored as given. It should also check that 0 and -1 throw while 1 is accepted. A recreation test is the most valuable, because surviving it is the reason for using arguments at all. InvoiceSummaryTest already asserts that the fragment in custom_main_frame is an InvoiceFragment, and that assertion is unaffected, since the type and the way of creating it stay the same.

@@ -5,10 +5,14 @@
  * layout is used, and if neither exists an error view is shown. The navigator must be set, as
  * newInstance does, before addPageBuilderWidget runs, because the data source, the page info and
  * the intent extras all read it.
+ *
+ * The host can choose how many notes the notes section asks for and whether it offers "view more".
+ * Both choices are passed to newInstance and kept in the fragment arguments.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.invoice
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.cyvalix.mobile.cyvalixPortal.pagebuilder.customModule.CustomModuleFrag
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
@@ -20,6 +24,18 @@
 
 class InvoiceFragment : CustomModuleFrag() {
 
+    // The notes settings are read from the fragment arguments, so they survive when the system
+    // recreates the fragment. The defaults apply when an argument is missing.
+    private val notesContentSize: Int
+        get() =
+            arguments?.getInt(ARG_NOTES_CONTENT_SIZE, DEFAULT_NOTES_CONTENT_SIZE)
+                ?: DEFAULT_NOTES_CONTENT_SIZE
+
+    private val showNotesViewMore: Boolean
+        get() =
+            arguments?.getBoolean(ARG_SHOW_NOTES_VIEW_MORE, DEFAULT_SHOW_NOTES_VIEW_MORE)
+                ?: DEFAULT_SHOW_NOTES_VIEW_MORE
+
     override fun addPageBuilderWidget(pageBuilderModel: PageBuilderModel?) {
         // One data source instance both feeds the page and supplies the fixed header widget, so
         // both work from the same navigator.
@@ -28,8 +44,8 @@
         val intent =
             Intent().apply {
                 putExtra("attachment-module-name", "invoiceNotes")
-                putExtra("content-size", 3)
-                putExtra("show-view-more", true)
+                putExtra("content-size", notesContentSize)
+                putExtra("show-view-more", showNotesViewMore)
                 putExtra("ARG_DISABLE_NESTED_SCROLL", true)
                 putExtra("NAVIGATOR", navigator)
             }
@@ -83,14 +99,42 @@
 
         private val TAG = InvoiceFragment::class.simpleName
 
+        private const val ARG_NOTES_CONTENT_SIZE = "invoice-notes-content-size"
+        private const val ARG_SHOW_NOTES_VIEW_MORE = "invoice-notes-show-view-more"
+
+        // Used when the host makes no choice of its own.
+        private const val DEFAULT_NOTES_CONTENT_SIZE = 3
+        private const val DEFAULT_SHOW_NOTES_VIEW_MORE = true
+
         fun getTAG(): String? {
             return TAG
         }
 
+        /**
+         * Creates the invoice page for [navigator].
+         *
+         * [notesContentSize] is the content size requested for the notes section and must be at
+         * least 1. [showNotesViewMore] tells whether that section offers "view more"; without it,
+         * the host should provide another way to reach the remaining notes.
+         */
         @JvmStatic
-        fun newInstance(navigator: Navigator): InvoiceFragment {
+        @JvmOverloads
+        fun newInstance(
+            navigator: Navigator,
+            notesContentSize: Int = DEFAULT_NOTES_CONTENT_SIZE,
+            showNotesViewMore: Boolean = DEFAULT_SHOW_NOTES_VIEW_MORE,
+        ): InvoiceFragment {
+            require(notesContentSize >= 1) {
+                "notesContentSize must be at least 1, but was $notesContentSize"
+            }
             return InvoiceFragment().apply {
                 this.navigator = navigator
+                // Extends any arguments that are already set instead of replacing them.
+                arguments =
+                    (arguments ?: Bundle()).apply {
+                        putInt(ARG_NOTES_CONTENT_SIZE, notesContentSize)
+                        putBoolean(ARG_SHOW_NOTES_VIEW_MORE, showNotesViewMore)
+                    }
             }
         }
     }
